A legacy version can only be made from bare integer parts. Anyone who reads a version as dotted text, or already holds a parsed one, and needs it as a legacy version loses the text it came from, along with the setting that controls how extra trailing parts compare.

It should be possible to get a legacy version straight from text, under the same rules as ordinary parsing, and to turn an existing version into a legacy one with its label and trailing setting intact. Ordinary parsing and the existing ways of building versions must give the same results as today.

Ordinary versions come in two forms here: built from integers, or parsed from dotted text that stays on as the label. Legacy versions have only the first form. `legacyOf` takes `int... parts`, and the single constructor of `Legacy` takes the same and passes it to `super(parts)`. There is no argument through which a label could arrive, so a legacy version cannot say what text it stands for.

The need is real in the program: one device class already makes a `Version.Legacy` out of the `parts` of a version it holds. That keeps the numbers and nothing else. If the source was parsed, its label is dropped at that point, and so is any non-zero `trailing`. The header comment says extra zero parts count as equal while `trailing` is 0, so losing that value can alter how the converted version compares, not just how it is displayed.

I want to cover both starting points. For text there will be `parseLegacy`, with the same three arguments as `parse`. For a version already in hand there will be `asLegacy`, which passes the label and the parts to the new object and then copies `trailing`. Chaining the second onto `parse` would technically serve the first case too, but `of` already has a `legacyOf` partner, and a parser without one is the gap a reader would trip over. Both return `Legacy` rather than `Version`, because a caller that constructs the subclass directly today may well need that type, and it still fits wherever a `Version` is expected.

Underneath, `Legacy` needs a constructor that accepts a label. I keep it private: the enclosing class can reach it, and outside code gets labels only through parsing or conversion, as with ordinary versions. The existing public constructor stays as it is, so direct construction from integers keeps compiling and behaving the same.

I do not want two copies of the parsing loop, since the depth limit and the fallback would then be free to drift apart. The part that turns text into integers moves into a private `parseParts`, and each public method strips spaces first, then hands the stripped text over both as label and as input. The stripping has to stay outside the helper because the label is the stripped text, not the raw one. For `parse` the order of steps is the same as now, so its results do not move.

Take "1. 5.2" with a depth of 2 and radix 10. Today `parse` strips it to "1.5.2" and gives parts [1, 5] with the label "1.5.2"; making a legacy version from those parts leaves [1, 5] and no label. With the new code, `parseLegacy` on the same input gives [1, 5] and "1.5.2", and calling `asLegacy` on the parsed version gives the same pair. Malformed text follows the existing rule: "1..2" falls back to parts [1, 0] while the label remains "1..2", for both parsers.

Two details of the conversion deserve a comment in the code. The parts array is shared with the source, not copied, which is also what happens now when someone passes `parts` to the legacy constructor. `trailing`, on the other hand, is a plain int copied at the moment of the call, so setting it later on either object leaves the other alone. Converting a version that is already legacy simply yields another one with the same contents; I see no reason to special-case it, and returning the same object would tie the two `trailing` values together.

Tests should pin that both parsers agree on parts and label for a spaced input, a text deeper than the limit, and a malformed one. For the conversion, they should check that the label survives, that a version built from integers converts without trouble, and that a `trailing` of 1 is carried over while a later change to the source is not.

@@ -2,7 +2,8 @@
  * An ordered list of integer parts with an optional label, compared part by part with any
  * VersionLike. compareTo decides on the first differing shared part. If the shared parts are
  * equal, it looks at the extra parts of the longer version, where zeros count as equal while
- * trailing is 0. parse builds versions from dotted text and keeps that text as the label.
+ * trailing is 0. parse and parseLegacy build versions from dotted text and keep that text as the
+ * label. asLegacy turns any version into a Legacy one without losing its label.
  */
 package lorviDex.version;
 
@@ -35,6 +36,16 @@
 	
 	public static Version legacyOf(int... parts) {
 		return new Legacy(parts);
+	}
+
+	/**
+	 * Gives a legacy version with the parts, label and trailing setting of this one. The parts
+	 * array is shared, while trailing is copied and can then be set on each version separately.
+	 */
+	public final Legacy asLegacy() {
+		Legacy legacy = new Legacy(label, parts);
+		legacy.trailing = trailing;
+		return legacy;
 	}
 
 	@Override
@@ -118,7 +129,24 @@
 	{
 		// extra spaces are allowed
 		text = text.replaceAll(" ", "");
-		
+
+		return new Version(text, parseParts(text, maxDepth, radix));
+	}
+
+	/**
+	 * Same rules as parse, including the 1.0 fallback, but the result is a legacy version.
+	 */
+	public static Legacy parseLegacy(String text, int maxDepth, int radix)
+	{
+		// extra spaces are allowed
+		text = text.replaceAll(" ", "");
+
+		return new Legacy(text, parseParts(text, maxDepth, radix));
+	}
+
+	// expects text without spaces
+	private static int[] parseParts(String text, int maxDepth, int radix)
+	{
 		String[] split = text.split("\\.");
 				
 		// Versionsstring
@@ -135,7 +163,7 @@
 			partsArray = new int[] { 1, 0 };
 		}
 
-		return new Version(text, partsArray);
+		return partsArray;
 	}
 	
 	public static final class Legacy extends Version
@@ -143,5 +171,9 @@
 		public Legacy(int... parts) {
 			super(parts);
 		}
+
+		private Legacy(String label, int... parts) {
+			super(label, parts);
+		}
 	}
 }
